The telnet server tests repeat the same client steps by hand in almost every test. They open a socket and wait for "server > ", they type "admin" and "secret" to reach the "server # " prompt, and they check the connection-limit error and then the close. The copies have drifted. Only one test checks the greeting text, only one checks the exact admin prompt, and only one of the two rejection tests checks that the connection is closed afterwards. Each step should be written once and checked the same way everywhere, so that new tests get the same checks without copying them.

Most tests in this class start by building a server with newServer and then open a client. Nearly all of them write the same two lines for that: a new Conn on server.getPort(), followed by c.expect("server > "). The greeting test is the only one that looks at what arrived before the prompt. It asserts "Welcome to telnet\nserver > ". Every other test throws that text away. So in those tests a broken or missing greeting would go unnoticed, even though newServer always sets the greeting.

Admin login is a second repeated sequence. The shutdown test and the bound-parameter test both send "admin" and wait for "Password: ", then send "secret" and wait for "server # ". Neither checks what came back. Only adminModeChecksPassword asserts that the reply to the right password is exactly "server # ". If the server printed something odd before switching prompts, the two other tests would not notice.

The third copy is the connection-limit rejection. connectionPastTheLimitIsRefused asserts "[ERROR] Exceeded maximum number of connections: 1\n" and then calls expectClosed. rejectedClientThatDropsLeavesTheServerRunning asserts the same kind of message with 0 but never checks that the connection is closed. The two tests describe the same server behaviour, one connection over the limit, and they check it to different depths only because each was written separately.

My plan is to add three small private helpers next to newServer. connect() opens a Conn on the test's server and asserts that the first output is exactly "Welcome to telnet\nserver > ". enterAdmin(Conn) sends the admin command, waits for the password prompt, sends "secret" and asserts that the reply is exactly "server # ". expectRefused(Conn, int) asserts that the first line is the limit error with the given number and then drains the stream until the server closes it. Each helper carries the strictest form of the check that one of the tests already makes, so applying them everywhere only adds checks and never removes one.

I considered putting these on Conn instead. Conn is a plain socket wrapper that knows nothing about the test's server, its greeting or its admin password, and connect() needs the server field to find the port. Keeping the helpers as members of the test class, beside newServer, puts them next to the setup whose assumptions they depend on. enterAdmin and expectRefused do not touch the field, so they can be static. connect() cannot.

I also thought about a constant for the prompt string, since "server > " appears dozens of times. Many of those occurrences are inside assertEquals expectations, where the literal text is the clearest way to show the exact expected output. Replacing them would make the assertions harder to read and would not remove any repeated steps, so I leave the strings alone.

The greeting test then becomes newServer(5) followed by connect(). Its greeting assertion moves into the helper unchanged and the test keeps its own checks of the unknown command and quit. helpListsExactAndRegexCommandsMarkingAdminOnes, historyPrintsNumberedCommands, adminModeChecksPassword, logAndTailShowRecordsOfAJavaLogger, scriptedResponsesAnswerInQueueOrder and callerHandlerGetsBoundParameters each replace their two opening lines with connect(). In the history and admin tests, newServer(5) moves to its own line because it used to be nested inside the Conn constructor call.

In adminModeChecksPassword I keep the admin login written out by hand. That test is about the login itself: the disabled state, the wrong password and the "Already in admin mode" reply. Hiding the sequence there would hide what the test is checking. enterAdmin is only for tests where admin mode is a precondition: shutdownNeedsAdminAndRunsEachHookOnce and callerHandlerGetsBoundParameters. Both set the password to "secret" before connecting, which matches the assumption written in the helper's comment.

For the limit test, the first connection comes from connect(), the second is still opened directly because it is expected to be refused, and expectRefused(second, 1) replaces the assertion and the separate expectClosed. The final reconnection after the first client quits used to be new Conn(server.getPort()).expect("server > "). It becomes connect(), so the restored connection must now also get the full greeting and not just some text ending in the prompt.

Here is a concrete example. In the limit test the second client receives "[ERROR] Exceeded maximum number of connections: 1\n". Today the assertEquals compares that text, then expectClosed reads until -1. With the helper, the expected text is built from the limit argument as "[ERROR] Exceeded maximum number of connections: " plus 1 plus "\n". That gives the same string, followed by the same drain. For rejectedClientThatDropsLeavesTheServerRunning the limit is 0, so the expected text is "[ERROR] Exceeded maximum number of connections: 0\n" as before. The new part is that the drain must then reach end of stream within the five-second read timeout.

That added close check is the one place where a test gets stricter in a way no other test already covers for that exact path. The server in that test is built directly, with a limit of 0 and no greeting, and its first client is reset before the server writes. The client we read from is the second one. It probably goes through the same rejection code as the second client in the limit test, which that test already shows being closed. I update the comment above the call so that it says the next client is answered with the same error and then closed.

For enterAdmin, take the shutdown test. Today c.send("secret", "server # ") returns whatever arrived up to the prompt and the result is ignored. With the helper, anything other than exactly "server # " fails, for example stray text before the prompt. adminModeChecksPassword already holds the server to that exact reply, so this does not contradict any existing expectation. It only applies it in two more tests.

Some things stay as they are. The authenticator test waits for "Password: " rather than the prompt, so connect() does not fit it. The deprecated static API test uses a different prompt name and a server that newServer did not create, so it keeps its own Conn. tearDown, freePort and Conn itself are untouched. The file header describes newServer and Conn in terms that remain true, so it does not need changing.

The rest of the test bodies keep their sends and assertions in the same order. The helpers run exactly the steps that the replaced lines ran, in the same order and against the same socket, so stream positions are unchanged. For example, logAndTail still starts its log commands right after the first prompt, and the tail replay expectations still see the same records.

@@ -114,6 +114,34 @@
         return server;
     }
 
+    /**
+     * Connects to the server of this test and checks that the greeting set by newServer arrives,
+     * followed by the first prompt.
+     */
+    private Conn connect() throws IOException {
+        Conn c = new Conn(server.getPort());
+        assertEquals("Welcome to telnet\nserver > ", c.expect("server > "));
+        return c;
+    }
+
+    /**
+     * Enters admin mode from the normal prompt. The test must have set the admin password to
+     * "secret" first.
+     */
+    private static void enterAdmin(Conn c) throws IOException {
+        c.send("admin", "Password: ");
+        assertEquals("server # ", c.send("secret", "server # "));
+    }
+
+    /**
+     * Checks that a connection past the limit gets the limit error as its first line and is then
+     * closed by the server.
+     */
+    private static void expectRefused(Conn c, int limit) throws IOException {
+        assertEquals("[ERROR] Exceeded maximum number of connections: " + limit + "\n", c.expect("\n"));
+        c.expectClosed();
+    }
+
     static int freePort() throws IOException {
         // Port 0 lets the OS choose. The socket is closed again so that the server can bind that
         // number.
@@ -132,8 +160,8 @@
 
     @Test
     public void greetingPromptQuitAndUnknownCommand() throws IOException {
-        Conn c = new Conn(newServer(5).getPort());
-        assertEquals("Welcome to telnet\nserver > ", c.expect("server > "));
+        newServer(5);
+        Conn c = connect();
         // The error names only the first word of the line, "frobnicate", not its argument.
         assertEquals("[ERROR] Unknown command: frobnicate\nserver > ", c.send("frobnicate now", "server > "));
         assertEquals("Goodbye\n", c.send("quit", "Goodbye\n"));
@@ -143,8 +171,7 @@
     @Test
     public void helpListsExactAndRegexCommandsMarkingAdminOnes() throws IOException {
         newServer(5).addCommandHandler(Calc.class);
-        Conn c = new Conn(server.getPort());
-        c.expect("server > ");
+        Conn c = connect();
         String help = c.send("help", "server > ");
         // Each line is tab, then a space or "*" for admin-only commands, then usage and a tab
         // before the help text. Calc's regex command is listed by its pattern.
@@ -156,8 +183,8 @@
 
     @Test
     public void historyPrintsNumberedCommands() throws IOException {
-        Conn c = new Conn(newServer(5).getPort());
-        c.expect("server > ");
+        newServer(5);
+        Conn c = connect();
         c.send("help", "server > ");
         c.send("admin", "server > ");
         c.send("log 1", "server > ");
@@ -169,8 +196,8 @@
 
     @Test
     public void adminModeChecksPassword() throws IOException {
-        Conn c = new Conn(newServer(5).getPort());
-        c.expect("server > ");
+        newServer(5);
+        Conn c = connect();
         // Admin mode stays disabled until a password is set.
         assertEquals("[ERROR] Admin mode disabled\nserver > ", c.send("admin", "server > "));
         // Setting the password on the running server also affects the connection that is already
@@ -189,13 +216,11 @@
         newServer(5).setAdminPassword("secret");
         server.addShutdownHook(TelnetServerTest.class.getMethod("countHook"));
         hookCalls = 0;
-        Conn c = new Conn(server.getPort());
-        c.expect("server > ");
+        Conn c = connect();
         // Outside admin mode shutdown is refused and the server keeps running.
         assertEquals("[ERROR] Must be in admin mode\nserver > ", c.send("shutdown", "server > "));
         assertTrue(server.isRunning());
-        c.send("admin", "Password: ");
-        c.send("secret", "server # ");
+        enterAdmin(c);
         // After shutdown the connection closes, isRunning turns false, the hook has run exactly
         // once and new connections are refused.
         c.send("shutdown", "shutting down");
@@ -217,8 +242,7 @@
         // server's log through JavaLoggerHandler.
         jul.setUseParentHandlers(false);
         jul.addHandler(new JavaLoggerHandler(newServer(5)));
-        Conn c = new Conn(server.getPort());
-        c.expect("server > ");
+        Conn c = connect();
         jul.warning("link down");
         String log = c.send("log 1", "server > ");
         // "log 1" shows only the newest record, formatted as level, a middle field and the
@@ -248,8 +272,7 @@
     public void scriptedResponsesAnswerInQueueOrder() throws IOException {
         newServer(5).addCommand("show version", "v1.0\n");
         server.addRegex("ping [0-9.]+", "pong\n");
-        Conn c = new Conn(server.getPort());
-        c.expect("server > ");
+        Conn c = connect();
         // Before "show version" is answered, the ping gets no scripted reply. After it, the ping
         // is answered once; a second "show version" is unknown again, and one regex command stays
         // registered.
@@ -264,14 +287,12 @@
     public void callerHandlerGetsBoundParameters() throws IOException {
         newServer(5).addCommandHandler(Calc.class);
         server.setAdminPassword("secret");
-        Conn c = new Conn(server.getPort());
-        c.expect("server > ");
+        Conn c = connect();
         assertEquals("5 apples on " + server.getPort() + "\nserver > ", c.send("add 2 3 apples", "server > "));
         // "shelf 4" matches Calc's "sh.*" command, which is admin-only, so it is refused until
         // admin mode.
         assertEquals("[ERROR] Must be in admin mode\nserver > ", c.send("shelf 4", "server > "));
-        c.send("admin", "Password: ");
-        c.send("secret", "server # ");
+        enterAdmin(c);
         // getArgs holds the words after the command word, here "4".
         assertEquals("shown 4\nserver # ", c.send("shelf 4", "server # "));
     }
@@ -292,16 +313,15 @@
 
     @Test
     public void connectionPastTheLimitIsRefused() throws IOException {
-        Conn first = new Conn(newServer(1).getPort());
-        first.expect("server > ");
+        newServer(1);
+        Conn first = connect();
         Conn second = new Conn(server.getPort());
         // With a limit of 1, a second connection gets this error and is closed. Once the first one
         // quits, a new connection is accepted again.
-        assertEquals("[ERROR] Exceeded maximum number of connections: 1\n", second.expect("\n"));
-        second.expectClosed();
+        expectRefused(second, 1);
         first.send("quit", "Goodbye\n");
         first.expectClosed();
-        new Conn(server.getPort()).expect("server > ");
+        connect();
     }
 
     @Test
@@ -315,9 +335,9 @@
         dropped.setSoLinger(true, 0);
         dropped.close(); // reset before the server writes its error
         server.start();
-        // After the failed write, the server still accepts and answers the next client with the
-        // same error.
-        assertEquals("[ERROR] Exceeded maximum number of connections: 0\n", new Conn(server.getPort()).expect("\n"));
+        // After the failed write, the server still accepts the next client, answers it with the
+        // same error and closes it.
+        expectRefused(new Conn(server.getPort()), 0);
     }
 
     @Test
